Once a marker spec is built, screens can move it, change its icon, alpha and title, but they cannot change its anchor or hide it. The anchor fields are package-private, so screens in other packages cannot reach them, and the only way to take a marker off the map is `remove`, which throws the spec away. Screens need to move the anchor after build and to hide and re-show a marker without rebuilding it, on either map provider. The spec should keep telling the truth about what is drawn, and hiding should also close the marker's info window.

The spec keeps a marker's settings in plain fields and mirrors every later change onto the provider marker stored through `setObject`. Each public setter writes its field first, then tests the object with `instanceof` against the Google `Marker` and the Tencent raster `Marker` and calls the same-named method on whichever one matches. Before an object is stored, only the field changes. That pattern covers position, both icon forms, alpha and title.

Two things a screen plausibly wants are outside it. The first is the anchor. `u` and `v` are package-private fields with defaults of 0.5 and 1. Only `Builder.u` and `Builder.v` write them, and the Builder keeps writing the same spec after `build`, but only into the fields, never onto a stored marker. The screens that use this class live in the application's own packages, not in `unnamed`, so after `build` they have no way to move the anchor. Suppose a screen builds a driver marker with the default bottom-centre anchor and later swaps in a round icon with `setIcon`. It would want the anchor at 0.5, 0.5. Today the marker keeps 0.5, 1 and the round icon sits above the point.

The second is visibility. The only way to stop showing a marker is `remove`. That takes the spec out of `shownOn`, nulls `shownOn`, and removes the drawn marker. Nothing brings the marker back, so a screen that wants to hide a pickup or extra-destination marker for a while has to build a new spec and add it to the map again. That also gets it a new provider marker, which breaks anything holding the old one, such as a `MarkerAnimator` built from `getObject()`.

I add `setAnchor(float u, float v)`, written exactly like the other setters. It stores both fields, then calls `setAnchor(u, v)` on whichever provider marker is stored. Both provider marker classes take the anchor as two floats, as their options builders do, so the call is the same on both branches. I keep the two values in one call rather than adding separate `setU` and `setV`. An anchor is a single point, and one call avoids an intermediate half-moved state on the drawn marker. The Builder keeps its separate `u` and `v` methods, because other code may already call them.

For visibility I add a package-private `visible` field that defaults to true, next to `alpha`. I also add a public `setVisible(boolean)` and an `isVisible()` getter so screens can read it back, along with `getU()` and `getV()`. The spec's promise is that it tells what the marker shows, and a hidden spec with no way to ask whether it is hidden would break that. The field stays package-private like the others, so code in this package can read it as it reads `alpha`.

The harder part is the state before `setObject`. The map fragments draw the marker from the spec's fields. From how they read `spec.lat`, `spec.u`, `spec.alpha` and `spec.resId`, they probably know nothing of a new `visible` field. I do not want to reach into them. So `setObject` pushes the visibility onto the object it stores when the spec is hidden. A spec built with `visible(false)`, or set hidden before the object arrives, then hides its marker the moment the screen stores it. When the spec is visible, `setObject` does exactly what it does today: it only assigns the field. Visible markers and every existing caller therefore see no difference. The cost is that a hidden spec's marker is drawn for the short time between the map adding it and `setObject` storing it. I accept this and note it in the field's comment, and I fix it properly only if the fragments later learn the field.

The mirroring of visibility goes through one private `applyVisible()`, shared by `setVisible` and `setObject`, so the two provider branches are written once. When the value is false, it calls `hideInfoWindow()` before `setVisible(false)`. Otherwise an info window opened by `showInfoWindow` could be left floating over a marker that is no longer drawn, or could come back open when the marker is shown again. Showing a marker again does not reopen its window. The screen calls `showInfoWindow` itself if it wants that.

For the same reason, `showInfoWindow` now returns early while the spec is hidden. This and the hidden-spec step in `setObject` are the only changes to existing methods' behaviour, and both only apply in a state that cannot exist today, because nothing can set `visible` to false yet. `locationMarker.showInfoWindow()` and every other current call behave as before. Alongside it I add `hideInfoWindow()` and `isInfoWindowShown()`, written in the same `instanceof` style. Hiding now closes the window, and a screen that manages info windows needs to close one without hiding the marker and to ask whether one is open. `isInfoWindowShown()` returns false when no provider marker is stored, which matches `showInfoWindow` doing nothing in that case.

The Builder gains a `visible(boolean)` method that writes `spec.visible`, in the same shape as `alpha`. Its class comment now lists visibility among what it covers, since that comment claims to name everything the Builder sets. The file header says what the setters do before an object is stored, so it gains a clause that a hidden spec hides its marker once the object is stored. The `visible` field gets a comment saying the same.

I leave `remove` alone. A hidden marker can still be removed, and removal does what it always did. `getObject` is also untouched, so `MarkerAnimator` and `animateMarker` keep getting the same provider object they get today. Hiding never replaces that object, which is the main advantage over remove-and-rebuild.

Two walk-throughs show the difference. Take a spec built with `lat(45.40)`, `lon(-75.65)` and the default anchor, then stored with `setObject(marker)`. Under the present code a screen outside the package cannot change the anchor at all, and `u` stays 0.5 and `v` 1. With `setAnchor(0.5f, 0.5f)`, `getU()` returns 0.5, `getV()` returns 0.5, and the stored marker receives `setAnchor(0.5, 0.5)`. Now take a spec built with `visible(false)`. Before `setObject`, `isVisible()` is false and nothing is called on any marker. When `setObject(marker)` runs, the marker gets `hideInfoWindow()` and then `setVisible(false)`. A later `showInfoWindow()` does nothing. After `setVisible(true)` the marker gets `setVisible(true)` and `showInfoWindow()` works again. `setObject(null)` on a hidden spec matches neither `instanceof` test and calls nothing.

A test should pin down that the builder defaults leave `isVisible()` true and `getU()`/`getV()` at 0.5 and 1. It should check that `setAnchor` and `setVisible` change only the fields while no object is stored. It should check that storing an object on a hidden spec hides it, closes its info window, and that storing one on a visible spec calls nothing on it. It should also check that `showInfoWindow` is skipped while hidden. The existing position assertions, such as 45.40 and -75.65 for a passenger marker, keep holding, because nothing here touches `lat` or `lon`.

@@ -3,7 +3,8 @@
  * marker is stored as the object. Screens build a spec with Builder, add it to a map, store the
  * returned marker with setObject, and from then on change it only through the spec. Until an
  * object is stored, the setters change just the fields, and showInfoWindow and the marker step of
- * remove do nothing.
+ * remove do nothing; a spec that is hidden by then hides its marker as soon as the object is
+ * stored.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     float u = 0.5f;
     float v = 1f;
     float alpha = 1f;
+    /**
+     * Whether the drawn marker shows. A spec that is hidden before setObject hides its marker when
+     * the object is stored, so the marker may be drawn briefly between being added to a map and
+     * being stored.
+     */
+    boolean visible = true;
     String title;
     /**
      * Stays null until setObject. The setters below test it with instanceof, so they skip any
@@ -54,6 +61,9 @@
 
     public void setObject(T object) {
         this.object = object;
+        if (!visible) {
+            applyVisible();
+        }
     }
 
     public double getLat() {
@@ -62,6 +72,18 @@
 
     public double getLon() {
         return lon;
+    }
+
+    public float getU() {
+        return u;
+    }
+
+    public float getV() {
+        return v;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -75,6 +97,20 @@
         } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
             ((com.tencent.mapsdk.raster.model.Marker) object)
                     .setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
+        }
+    }
+
+    /**
+     * Moves the point of the icon that sits on the position: u runs 0 (left) to 1 (right) and v
+     * 0 (top) to 1 (bottom) of the icon, as in Builder.
+     */
+    public void setAnchor(float u, float v) {
+        this.u = u;
+        this.v = v;
+        if (object instanceof Marker) {
+            ((Marker) object).setAnchor(u, v);
+        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+            ((com.tencent.mapsdk.raster.model.Marker) object).setAnchor(u, v);
         }
     }
 
@@ -117,12 +153,57 @@
         }
     }
 
+    /**
+     * Hides or shows the drawn marker without leaving the map, so the same object stays stored.
+     * Hiding also closes the info window; showing again does not reopen it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if (object instanceof Marker) {
+            if (!visible) {
+                ((Marker) object).hideInfoWindow();
+            }
+            ((Marker) object).setVisible(visible);
+        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+            if (!visible) {
+                ((com.tencent.mapsdk.raster.model.Marker) object).hideInfoWindow();
+            }
+            ((com.tencent.mapsdk.raster.model.Marker) object).setVisible(visible);
+        }
+    }
+
+    /** Does nothing while the spec is hidden. */
     public void showInfoWindow() {
+        if (!visible) {
+            return;
+        }
         if (object instanceof Marker) {
             ((Marker) object).showInfoWindow();
         } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
             ((com.tencent.mapsdk.raster.model.Marker) object).showInfoWindow();
         }
+    }
+
+    public void hideInfoWindow() {
+        if (object instanceof Marker) {
+            ((Marker) object).hideInfoWindow();
+        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+            ((com.tencent.mapsdk.raster.model.Marker) object).hideInfoWindow();
+        }
+    }
+
+    /** False until an object is stored. */
+    public boolean isInfoWindowShown() {
+        if (object instanceof Marker) {
+            return ((Marker) object).isInfoWindowShown();
+        } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+            return ((com.tencent.mapsdk.raster.model.Marker) object).isInfoWindowShown();
+        }
+        return false;
     }
 
     /**
@@ -142,7 +223,7 @@
     }
 
     /**
-     * Covers position, icon resource, anchor and alpha; a bitmap icon or a title is set on the
+     * Covers position, icon resource, anchor, alpha and visibility; a bitmap icon or a title is set on the
      * built spec with setIcon or setTitle.
      */
     public static class Builder<T> {
@@ -184,6 +265,12 @@
             return this;
         }
 
+        /** False builds the spec hidden; its marker is hidden once setObject stores it. */
+        public Builder<T> visible(boolean visible) {
+            spec.visible = visible;
+            return this;
+        }
+
         public MarkerSpec<T> build() {
             return spec;
         }
